When the import started by importBilibiliSongs throws instead of returning a count or a code, the loading state is never cleared, the user gets no message and the song lists are not reloaded. Such a failure should end like any other failed import: loading stops, a failure message appears, the error is logged and the lists are refreshed, without the exception reaching the caller. A cancelled import should also clear the loading state, but still count as cancelled and show no message. The closing log entry should stop reporting a negative error code as a number of imported songs.

importBilibiliSongs relies on runBilibiliImport always returning an Int. The call runs inside withContext(Dispatchers.IO), and isLoading.value = false stands as a plain statement after it. Everything that follows, meaning the message, the reload and the closing log entry, also depends on that normal return. Nothing around the call deals with an exception.

If the import throws, withContext rethrows the exception in the calling coroutine and the rest of the function is skipped. isLoading then keeps the value it had during the import, so the screen probably shows a spinner that never goes away. Cancellation has the same effect, because withContext signals it with a CancellationException. An import that touches files is likely enough to throw that the function should have an answer for it.

The flag has to be cleared on every way out of the import, which is what a finally block is for. Writing the reset once in finally is better than repeating it after the call and again in each catch, because a later catch could easily forget it. The flag still goes back to false before the message is chosen, as it does now. An Error such as OutOfMemoryError still propagates, since I catch only Exception, but the flag is cleared for it too.

Cancellation needs a catch of its own, placed before the general one. CancellationException is a subclass of Exception, so a single catch would swallow it, and the function would go on to show a failure message for a coroutine that has already been told to stop. I rethrow it unchanged. A cancelled import therefore skips the message and the reload, exactly as it does today, and the only difference is that the loading flag no longer stays set.

For any other exception I need a result that the when can recognise. Borrowing another negative number is tempting, but the manager owns those codes. The comment above the when already mentions -1 and -5 as values that can arrive, so any number I picked could collide with a real code now or later. I make importedCount an Int? and let null mean that the import threw. The null branch has to come first in the when, because the comparison importedCount > 0 only compiles once null is ruled out, and Kotlin smart-casts the value for the branches after it.

The message for a thrown exception stays generic and asks the user to try again, while the class name and the exception message go to LyricsDebugLog under IMPORT_ERROR. Exception texts are often technical or null, so they help in a log and not in a toast. Setting the message inside the when, next to the other results, keeps all user-facing outcomes together.

After a thrown exception the reload should still run. The existing comment says that the reload happens for every result code, including failures, and the reason is stronger here: an import that stops halfway may already have stored some songs. Invalidating the cache and reading it again lets the lists show whatever arrived. If the reload itself throws, that exception still reaches the caller as before, and by then the loading flag is already false.

The closing log entry needs attention as well, because it prints importedCount directly. With a nullable value it would print null, and it is already misleading for codes. Take a result of -2 with 120 songs in the library: the present line says 本次导入 -2 首，库中现有 120 首, as if minus two songs had been imported. With the new condition the same case logs 本次导入未完成，库中现有 120 首. I avoid writing zero for failures, since an interrupted import may have stored something and zero would be a claim the code cannot support. Results of zero or more keep their present wording.

As a second example, suppose runBilibiliImport throws IOException("disk full"). Today the exception leaves the function, isLoading stays as it was during the import, and neither a message nor a reload follows. Afterwards isLoading is false, the log contains 异常中断 IOException: disk full, the user sees 导入过程中出现异常，请重试, the lists are reloaded, and the function returns normally. That normal return is a difference a caller can notice, so it still has to be checked that no caller depends on catching the exception itself.

I considered returning early when isLoading is already true, but a caller may set the flag itself before starting the job, and such a guard would then block a legitimate import. Tests should pin down four cases: a thrown IOException clears the flag, sets the message and reloads; a CancellationException clears the flag and is rethrown without a message; a result of -2 logs no count; and a result of 3 gives the same message and closing log entry as today.

@@ -1,9 +1,10 @@
 /*
  * Provides two import paths that end with the library lists refreshed. importBilibiliSongs resets
  * three counters and runs the import on the IO dispatcher with a main-looper Handler. It turns the
- * returned count or negative code into a message, then reloads the cached songs into the two list
- * view models. importSharedFileList turns one Uri into the list form that importSharedFiles takes
- * and passes the job's stored view models and managers along.
+ * returned count, a negative code or a thrown exception into a message, then reloads the cached
+ * songs into the two list view models. Cancellation skips the message and the reload, but the
+ * loading flag is cleared however the import ends. importSharedFileList turns one Uri into the list
+ * form that importSharedFiles takes and passes the job's stored view models and managers along.
  */
 package app.importer2
 
@@ -24,6 +25,7 @@
 import com.example.mymusic.manager.LocalMusicScanManager
 import com.example.mymusic.manager.LyricsDebugLog
 import com.example.mymusic.manager.SongMetadataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,16 +53,29 @@
         // A Handler bound to the main looper gives the import, running on an IO thread, a way to
         // post work back to the main thread.
         val handler = Handler(Looper.getMainLooper())
-        val importedCount = withContext(Dispatchers.IO) {
-            bilibiliImportManager.runBilibiliImport(handler, stateOrUri, stateOrResolver, stateOrSink)
+
+        // A null count means that the import threw instead of returning a result. It is kept apart
+        // from the negative codes, so it cannot be mistaken for one of them.
+        val importedCount: Int? = try {
+            withContext(Dispatchers.IO) {
+                bilibiliImportManager.runBilibiliImport(handler, stateOrUri, stateOrResolver, stateOrSink)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not an import failure, so it goes on to the caller without a message.
+            throw e
+        } catch (e: Exception) {
+            LyricsDebugLog.log("IMPORT_ERROR", "[B站导入] 异常中断 ${e.javaClass.simpleName}: ${e.message}")
+            null
+        } finally {
+            // This runs on every way out of the import, so the loading state cannot get stuck.
+            isLoading.value = false
         }
 
-        isLoading.value = false
-
-        // The branches are checked in order: positive counts, zero, -2, then -3. Any other value,
-        // such as -1 or -5, falls to the else branch, which shows the raw code, for example
-        // code=-5.
+        // The branches are checked in order: null, positive counts, zero, -2, then -3. Null comes
+        // first so that the later branches can compare a plain Int. Any other value, such as -1 or
+        // -5, falls to the else branch, which shows the raw code, for example code=-5.
         when {
+            importedCount == null -> toaster.setCoverPath("导入过程中出现异常，请重试")
             importedCount > 0 -> toaster.setCoverPath("成功导入 $importedCount 首歌曲")
             importedCount == 0 -> toaster.setCoverPath("未找到新的歌曲")
             importedCount == -2 -> {
@@ -77,16 +92,21 @@
             }
         }
 
-        // The reload runs for every result code, including failures. The cache is invalidated
+        // The reload runs for every result code, including failures, and also after an exception,
+        // because an interrupted import may already have stored some songs. The cache is invalidated
         // before cachedSongs is read, so the lists include the songs just imported.
         fileImportManager.invalidateCache()
         val meta = metadataManager.applyMetadataToSongs(fileImportManager.getCachedSongs())
         cacheListener.setSongs(meta)
         songListener.updateSongs(meta)
 
-        // importedCount can be a negative error code here, and meta.size is the whole library
-        // after the reload.
-        LyricsDebugLog.log("IMPORT_AUDIO", "[B站导入] 本次导入 ${importedCount} 首，库中现有 ${meta.size} 首")
+        // A negative code or null is not a number of songs, so the count is logged only when the
+        // import returned one. meta.size is the whole library after the reload.
+        if (importedCount != null && importedCount >= 0) {
+            LyricsDebugLog.log("IMPORT_AUDIO", "[B站导入] 本次导入 ${importedCount} 首，库中现有 ${meta.size} 首")
+        } else {
+            LyricsDebugLog.log("IMPORT_AUDIO", "[B站导入] 本次导入未完成，库中现有 ${meta.size} 首")
+        }
     }
 
     suspend fun importSharedFileList(
